Log events from the monitoring library are forwarded to our own log at whatever level they arrive with, and an app has no way to turn that down. A release build that only cares about warnings and errors still gets every debug and info line. Let the app choose the lowest level that is forwarded, including forwarding nothing at all, and let it make that choice before monitoring is initialised so early events are covered too. Apps that choose nothing must keep getting exactly what they get today, and statistics reporting must not be affected.

Today dispatchLog takes event.key and goes straight into a switch on its hash. As the comment above it says, the four known letters map to debug, error, info and warn, and any other non-null key is dropped. The only thing that decides whether an event is forwarded is whether its letter is known. Severity picks the destination, but it never decides whether the event is worth forwarding.

The callback that receives the library's log events passes each one to dispatchLog on the shared INSTANCE, so this method is where those events enter our log. That makes it the natural place for a threshold. The log facade may have a filter of its own, which I would have to check, but a filter there would presumably apply to every other user of it as well. What is wanted is control over the monitoring events alone.

For the scale I use the platform's priorities from android.util.Log instead of inventing constants. They are already ordered, with DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, and Android developers know them. The ends of the range also come for free: ASSERT is 7, above anything the four letters map to, so choosing it silences forwarding without a separate on/off switch, while VERBOSE is 2 and lets every known level through. For that reason the setter needs no range check, since any int has a sensible meaning.

I considered adding a parameter to init. That method is already called with three arguments from the manager class, so its signature has to stay, and a second variant would tie the choice to startup. A setter on the shared instance can be called before init or at any later moment. Calling it first matters because init hands the callback over in Helios.getInstance().init, and events may well start arriving during that call.

The check itself sits once, ahead of the switch, and compares the priority of the key with the chosen minimum. The alternative is to extend the condition in each of the four branches. That avoids a second list of letters, but it scatters one rule over four spots, and a level added later could easily miss it. The price of my choice is that priorityOf repeats the letters, so a new letter has to be added in both places. I accept that for four entries, and the comment on dispatchLog points at the setter.

Two examples show the effect. An event with key "d" reaches the debug branch under the present lines whatever the app wants. With the default minimum of Log.DEBUG it still does, because 3 < 3 is false. After setMinLogPriority(Log.WARN) the comparison is 3 < 5 and the method returns before the switch. An event with key "e" gives 6 < 5 under that same setting, which is false, so it is forwarded as before.

Unknown keys need a value too. priorityOf returns Log.VERBOSE for them, so with the default minimum a key such as "x" leaves at the check, and with a minimum of VERBOSE it goes on to the switch and is dropped there. Either way nothing is logged, which matches the present behaviour. A null key throws a NullPointerException today at charSequence.hashCode(). With the check in front it throws the same exception at charSequence.toString(), so I neither hide nor alter that case.

The minimum becomes the first mutable state on the shared instance, so the opening comment that says INSTANCE keeps none has to be corrected. Log events can probably arrive on threads other than the one that sets the minimum, so the field is volatile. A single int that is read once per event needs nothing stronger. registerStatisticsListener does not read the field, so statistics keep flowing whatever the minimum is.

A test should pin down the default first: with nothing set, each of the four letters still reaches its own level. Next comes the boundary, where with Log.WARN chosen "w" and "e" pass while "d" and "i" do not, because an off-by-one in the comparison would show exactly there. Log.ASSERT should silence all four letters, and an unknown letter should log nothing even with Log.VERBOSE chosen. Since the instance is shared, each test has to set the minimum back to Log.DEBUG afterwards, or the setting leaks into the next one.

@@ -2,11 +2,13 @@
  * Connects the app to Helios and routes Helios log events into TimonLog. init builds a
  * HeliosConfig and hands Helios a TimonHeliosConfig callback; that callback calls
  * registerStatisticsListener from onReady and dispatchLog from log, so Helios drives both. The
- * shared INSTANCE keeps no state of its own.
+ * shared INSTANCE keeps one piece of state, the minimum log priority set with
+ * setMinLogPriority, which dispatchLog applies to every event.
  */
 package com.bytedance.timonlibrary.monitor;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bytedance.helios.api.Helios;
 import com.bytedance.helios.api.event.RuleEvent;
@@ -20,6 +22,19 @@
 public final class TimonMonitor {
     public static final TimonMonitor INSTANCE = new TimonMonitor();
 
+    // Volatile because log events may arrive on other threads than the one that sets it.
+    private volatile int minLogPriority = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that dispatchLog forwards, as one of the android.util.Log
+     * priorities. The default, Log.DEBUG, forwards every known level; Log.ASSERT forwards none.
+     * Call it before init to cover events that are logged during start-up. Statistics are not
+     * affected.
+     */
+    public final void setMinLogPriority(int priority) {
+        minLogPriority = priority;
+    }
+
     public final void registerStatisticsListener() {
         // Each call registers a fresh ApiStatisticsListener, so statistics end up at
         // ApiCallMonitor's reportApiEvent.
@@ -30,10 +45,14 @@
      * Maps the one-letter event key to a TimonLog level: d to debug, e to error, i to info, w to
      * warn; any other non-null key is dropped without logging. Each case number is the hash of its
      * letter, and the equals check rejects other keys that share that hash. A null message is
-     * logged as an empty string, and only the error level passes the event's throwable.
+     * logged as an empty string, and only the error level passes the event's throwable. Events
+     * below the minimum set with setMinLogPriority are dropped before the mapping.
      */
     public final void dispatchLog(RuleEvent event) {
         CharSequence charSequence = event.key;
+        if (priorityOf(charSequence.toString()) < minLogPriority) {
+            return;
+        }
         switch (charSequence.hashCode()) {
             case 100:
                 if (charSequence.equals("d")) {
@@ -75,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the android.util.Log priority for a one-letter event key. Unknown keys rank lowest;
+     * dispatchLog drops them whatever the minimum is.
+     */
+    private static int priorityOf(String key) {
+        switch (key) {
+            case "d":
+                return Log.DEBUG;
+            case "i":
+                return Log.INFO;
+            case "w":
+                return Log.WARN;
+            case "e":
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
     public final void init(Application context, String applogDidKey, int sampleFrequency) {
         HeliosConfig config = new HeliosConfig(context, applogDidKey, false, sampleFrequency);
         Helios.getInstance().init(new TimonHeliosConfig(), config);
